Views that the user has hidden by tapping come back by themselves when the activity is recreated, for example on a rotation or when the system restores it after reclaiming the process. Nothing records which of the twelve views were hidden, so the new instance starts from the plain layout and the user's taps are lost.

A view hidden by a tap should still be hidden, with its space kept, after the activity is recreated. A fresh start of the screen should look as it does today, and tapping should work the same way.

The screen has twelve views, each of which hides itself on click. The comment beside `view0` describes the effect: the listener sets the captured view to INVISIBLE, its space stays in the layout, and nothing makes it visible again. The intent is that a tap is permanent for as long as the user is on this screen. That holds only while one activity object lives, because the result of the tap is held in the `View` object and nowhere else.

Android does not keep that for us. The default implementation of `onSaveInstanceState` asks the view hierarchy to save itself, and views with an id store things such as text or a checked flag, but the visibility of a plain view is not among them. When the activity is recreated, `onCreate` looks the views up again in a freshly inflated layout, each gets whatever visibility the layout gives it, and every earlier tap is undone.

Take one example. The user taps the view held in `view0` and the one held in `view11`, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back at their layout visibility, which is probably VISIBLE since they could be tapped. With the new lines the outgoing instance writes twelve flags, true at positions 0 and 11 and false at the ten between, and the incoming instance sets exactly those two to INVISIBLE.

The instance state bundle is the right place for this. It is handed back after a configuration change and after the process has been reclaimed, and it is dropped when the user leaves the screen with Back, so a later visit starts with everything in its layout state. Shared preferences would outlive that and hide views for good, which would change what a fresh start looks like. A static field would survive a rotation but not the loss of the process, and it would leak hidden views into a second, unrelated start.

I keep the views in a `hideableViews` array that `onCreate` fills from the local variables it already has. Saving needs to reach all twelve from another method, and the locals are out of scope there. A list of resource ids would also work, but it would repeat twelve odd names that already stand in the lookups, and each repeat is a chance to get one wrong. Turning the separate listeners into a loop is tempting once the array exists, but it has nothing to do with lost state, so the listeners stay as they are.

The saved form is a `boolean[]` with one flag per view, in array order. The alternative is to store the ids of the hidden views, but generated id numbers can shift between builds, while a position is under our control as long as the order is kept. I put that constraint in a comment next to the array, because reordering its entries looks harmless and would silently move flags from one view to another.

The flag is true only when `getVisibility()` is exactly `View.INVISIBLE`, and the restore only ever sets INVISIBLE. That keeps the layout in charge of everything else. If some view is declared GONE there, its flag is false and the restore leaves it alone, instead of forcing it to VISIBLE. If a view is INVISIBLE from the start, its flag is true and restoring it changes nothing. Reading the visibility at save time also means the listeners need no bookkeeping of their own.

The restore runs inside `onCreate`, directly after the array is filled and before the routing chain starts. It could live in `onRestoreInstanceState`, but `onCreate` already receives the bundle and is where the views are set up, so the hidden state is in place before the rest of the setup goes on. On a first launch the bundle is null, and the call is skipped, so nothing about a fresh start differs from now.

Inside the restore there is one more guard. A bundle written by a build without this key yields null from `getBooleanArray`, and one written with a different number of views yields an array of another length. In both cases the flags cannot be matched to views with confidence, so I ignore them and let the layout decide. Losing the taps once in that rare situation is better than hiding the wrong view or running past the end of the array.

Calling `super.onSaveInstanceState` first keeps whatever the framework stores for the hierarchy. `hideableViews` is assigned in `onCreate`, and the framework does not ask for the state of an activity whose `onCreate` has not completed, so the field is never null when saving. Repeated recreation also works: a restored view is INVISIBLE again, so the next save writes true for it once more, together with any view tapped since.

Two comments need attention. The one at `view0` says that no code restores the view, and with a restore step in the class that wording becomes ambiguous, so it should say that nothing makes the view visible again and that the hidden state is carried over. The header comment should mention the saved state as part of what the class does. Whether the manifest handles rotation without recreation still has to be checked; even if it does, restoration after the process is reclaimed needs this.

A test should launch the activity, click the first and the last view, recreate it, and assert that those two are INVISIBLE while one in the middle keeps its initial visibility. Clicking a third view and recreating again should leave three hidden, which pins down that restored views are saved again. A further case should launch with no saved state and check that nothing is hidden beyond what the layout asks for.

@@ -3,6 +3,8 @@
  * end of a ten-method forwarding chain. It also fills a TwelveStringConfig with fixed strings and
  * shows a short toast. onCreate does these in order, after setting the layout that the lookups
  * depend on. The routing methods share no state, and each calls exactly one other.
+ * Which of the twelve views are hidden goes into the saved instance state and is applied again in
+ * onCreate, so a recreated activity keeps them hidden.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -15,6 +17,18 @@
 import com.hywh.tcata.R;
 
 public class SwitchActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state that holds one flag per entry of
+     * hideableViews, true where the view is INVISIBLE.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click. Filled in onCreate and read again when the instance
+     * state is saved.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +38,8 @@
         // findViewById returns null and the setOnClickListener call throws a NullPointerException.
         View view0 = findViewById(R.id.pfvywbblnf);
         // The listener hides the captured view0 itself. INVISIBLE leaves its space in the layout,
-        // so the other views keep their positions, and no code here restores it.
+        // so the other views keep their positions. No code here makes it visible again, and
+        // onSaveInstanceState carries the hidden state over to a recreated activity.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +123,26 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags are matched to these views by position, so the order must not change.
+        hideableViews = new View[] {
+                view0,
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11
+        };
+        // The bundle is null on a first launch, and the layout alone decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // routeStep10 calls routeStep1, then 9, 4, 7, 8, 6, 3, 0 and 5, which calls showSwitch.
         // There is no routeStep2, and no step returns to an earlier one, so the chain always ends.
@@ -132,6 +167,20 @@
         Toast.makeText(this, getString(R.string.miibdujxae), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden. The view hierarchy does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void routeStep0() {
         routeStep5();
     }
@@ -183,4 +232,21 @@
     void routeStep10() {
         routeStep1();
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or of another count cannot be matched to the views.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
